NodeData can only look up the body for a header, not the other way round. Tools working from a subroutine body, such as listings or diagnostics, cannot find the headers that resolve to it without walking the parse tree again. Add a reverse lookup for this.

NodeData keeps what the examiner learned about a parse tree in separate maps. One of them, fBodies, maps a subroutine header to the subroutine that holds its body. The header may belong to a forward declaration. body(header) answers "which body does this header run?", and ScriptComputer uses that to go from a call site's header to the code it executes. The question cannot be asked the other way. Given a SubroutineContext, nothing says which headers were bound to it. Any code that wants to report a body together with its forward declarations has to search the tree again and redo what the examiner already settled.

I want a package-level method, headers(body), that returns every header recorded with setBody for that body. I could keep a second map from body to a list of headers and update it inside setBody. That would double the bookkeeping for a lookup that is rarely needed and would have to be kept consistent with fBodies. Scanning fBodies on demand is simpler, always agrees with body(header) by construction, and costs nothing unless someone asks. I compare values with == because parse tree nodes are identities here, just as the maps treat them. The cast of each key to SubroutineHeaderContext is safe because setBody is the only writer of fBodies and it only accepts headers.

Because fBodies is a HashMap, the order of the returned headers is arbitrary, and the comment has to say so. A body that was never passed to setBody gives an empty list, not null. setBody, body and the other accessors keep their behaviour, so ScriptExaminer and ScriptComputer are unaffected. The new code needs ArrayList and List imports.

Take a body B whose forward declaration header F and own header H were both recorded with setBody. Then body(F) and body(H) both return B, and headers(B) returns a list holding F and H in some order. Today B's headers cannot be asked for, only its scope. For a subroutine that was never examined, headers returns an empty list. A test should cover the pair, the single-header case and the empty case.

@@ -1,7 +1,9 @@
 package ru.bravivia.script;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,20 @@
     }
 
     /**
+     * The headers whose body is the given subroutine, which may include forward declarations' headers,
+     * in no particular order; empty if none were recorded.
+     */
+    List<ScriptParser.SubroutineHeaderContext> headers(ScriptParser.SubroutineContext body) {
+        List<ScriptParser.SubroutineHeaderContext> headers = new ArrayList<>();
+        for (Map.Entry<ParseTree, ScriptParser.SubroutineContext> entry : fBodies.entrySet()) {
+            if (entry.getValue() == body) {
+                headers.add((ScriptParser.SubroutineHeaderContext)entry.getKey());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * The local scope of a subroutine with a body.
      */
     Scope scope(ScriptParser.SubroutineContext subroutine) { return fScopes.get(subroutine); }
